When a payment link cannot be opened, the user taps and nothing happens, with no sign of why. Links should also open when the context in use is not an activity, and any remaining failure should be shown to the user in their language, so nobody is stuck at payment.

The OpenPaymentUrl branch builds a VIEW intent and hands it straight to context.startActivity inside a try that catches Throwable. Whatever goes wrong there is wrapped and dropped, so the screen simply stays as it is. One cause is avoidable: the context comes from this.appContext, and most Android versions refuse startActivity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. The present lines never set that flag, so the refusal lands in the same silent catch.

I want to address both halves: remove the avoidable failure and report the others. Setting the flag every time would be shorter, but it could change task and back behaviour where an activity already launches the link correctly. So I only set it when no activity is behind the context. A plain instanceof Activity check is not enough, because a themed wrapper around an activity launches fine today; I follow getBaseContext through ContextWrapper until I reach an Activity or run out. A null base also ends that loop. The launch itself still goes through the original context.

Take an application context and an ordinary web address with a browser installed. Today startActivity typically throws and the user sees nothing; with the flag set, the browser opens. Now take an activity context and a URI whose scheme no installed app handles. Today the exception is swallowed silently; afterwards it is still swallowed, but a long toast says "Could not open the payment page", or its Persian or French counterpart through LocalizedStrings.localize. A null url fails in Uri.parse and ends in the same toast.

The collector that feeds effects in calls f for each one, so a failed link must still not throw out of there; keeping the catch preserves that. I use duration 1, as the neighbouring comment says errors stay up longer. Tests should pin down the flag for an application context, its absence for an activity and for a wrapped activity, and exactly one toast when startActivity throws and none when it succeeds.

@@ -9,7 +9,9 @@
 
 import app.recipe.ui.LocalizedStrings;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -58,10 +60,21 @@
             try {
                 // Exceptions from the parse or from startActivity, for example when no activity
                 // handles the URI, are caught here. They never reach the caller.
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((OpenPaymentUrl) giftEffect).url)));
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(((OpenPaymentUrl) giftEffect).url));
+                // An activity may sit behind one or more wrappers, such as a themed context.
+                Context base = context;
+                while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+                    base = ((ContextWrapper) base).getBaseContext();
+                }
+                if (!(base instanceof Activity)) {
+                    // Android refuses to start an activity from any other context without this flag.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
             } catch (Throwable e) {
-                // a failure to open the link is wrapped and dropped
+                // a failure to open the link is wrapped and dropped, but the user is told about it
                 M8.a_2.b(e);
+                Toast.makeText(context, LocalizedStrings.localize("باز کردن صفحه پرداخت ممکن نشد", "Could not open the payment page", "Impossible d'ouvrir la page de paiement"), 1).show();
             }
         } else if (giftEffect instanceof ShowError2) {
             // The literal 1 is Toast.LENGTH_LONG. ShowMessage below uses 0, Toast.LENGTH_SHORT, so
